The settings screen's summary texts for battery indicator and owl image can disagree with the option the user just picked. The dialog lists show the entries of the battIndicator and owlImage string arrays, but the summary uses its own fixed English words and recognises only codes 0 to 4 and 0 to 1. If the arrays are translated or reworded, the two stop matching. If an array gains another entry, choosing it leaves the previous choice on screen. The summary should show the same label as the list row at the stored position, and should still leave the text alone for codes with no entry.

Today setUI turns the stored battery indicator code into text through a switch with five fixed strings, "No", "Blue", "Green", "Yellow" and "Red", for cases 0 to 4. It handles the owl image the same way, with "Wooden Caramel" and "Black Charcoal" for 0 and 1. Every other value falls into an empty default branch, and the view keeps whatever text it already had.

The dialogs that set these values work from a different source. onClickBattIndicator builds its adapter from getResources().getStringArray(R.array.battIndicator), and onClickOwlImage builds its adapter from R.array.owlImage. The clicked position is stored as the code without any mapping. So the code means "index into that array", but the summary shows its label from a second list kept by hand inside setUI. The two lists describe the same thing and nothing keeps them in step.

That gap causes two visible faults. First, if the array entries are reworded or translated into another locale, the row the user taps says one thing and the summary under the setting says another. Second, and worse, the switch has a fixed upper bound. If a sixth colour is added to R.array.battIndicator, tapping it stores 5. setUI then hits the default branch and keeps the old text. After picking a new value, the user still sees the previous one, for example "Red", even though the widget now draws the new one. The owl image has the same fault for any entry past index 1.

Two examples. Stored indicator 2 gives "Green" today whatever the array says. Afterwards it gives entry 2 of R.array.battIndicator, the exact wording the dialog showed for that row. Stored indicator 5, with a six-entry array, gives no change today, so the label set by the last bind stays. Afterwards it gives entry 5 of the array. Owl image 1 gives "Black Charcoal" today and entry 1 of R.array.owlImage afterwards.

The fix is to read the summary label from the same array the dialog uses, indexed by the stored code. I considered keeping the switch and adding an else branch that falls back to the array. That leaves two sources of truth in place, and the mismatch on translation would remain. I also considered putting the label itself into storage next to the code, the way the shortcut clock stores its name. That changes stored settings other code may read, and it would still go stale when the locale changes. Looking up the array at display time avoids both.

Since the same lookup is needed twice, I'll add a small private static helper next to setUI. It takes the context, the array resource id and the code, and returns the entry, or null when the code is negative or not below the array length. It must be static because setUI and initUI are static and run from the fragment's onCreateView and onResume. The context passed in is always the view's context, which has the app's resources.

For a code with no entry, setUI now skips setText. This keeps today's rule that an unknown code leaves the previous text, so the only behaviour change is for codes that have an entry. A value outside the array can arise from settings written by a different list length, or from a negative number. Indexing without the check would throw ArrayIndexOutOfBoundsException inside onCreateView and take the whole screen down. The bounds check is what prevents that, not a general null-guard habit.

The shortcut clock line is left alone. It already shows a name stored by the same click that chose it, so it cannot disagree with the list.

Several comments become wrong and need updating. The javadoc on setUI says it maps 0..4 and 0..1 to fixed names. It should instead say the labels are the array entries at the stored code. The javadoc on onClickBattIndicator says the order of R.array.battIndicator must follow the 0..4 codes read by setUI and setBatteryDrawable. After the change setUI no longer depends on that order, because it reads the array itself. The constraint still applies to setBatteryDrawable, which probably still maps fixed codes to drawables, so the comment should keep that and say setUI now takes its label from the array. The javadoc on onClickOwlImage should likewise say the summary reads its label from R.array.owlImage.

One visible consequence belongs in the note. If the array wording differs from the old fixed words, for example an entry reading something other than plain "No", the summary now shows the array wording. That is the intended result, because the summary is meant to echo the list. Callers of the screen see nothing else different. OwlClockActivity only starts OwlClockConfig with an intent, and no public name changes.

The helper calls getStringArray on every setUI call, which is a small cost. setUI runs only on bind, on resume and after a dialog click, so caching the arrays is not worth it. Caching would also go stale if the locale changes while the screen is up.

A test in ConfigTest should store each battery indicator code from 0 to the array length minus one, open the screen, and assert that tvConfigBattIndicator shows the matching getStringArray(R.array.battIndicator) entry. It should do the same for the owl image against R.array.owlImage. It should also store a code equal to the array length, and a negative one, and check that opening the screen does not throw and that the text is not replaced by any array entry. This pins down both the new lookup and the kept "leave as is" rule.

@@ -100,45 +100,35 @@
 	}
 
 	/**
-	 * Maps stored codes to labels: indicator 0..4 to No, Blue, Green, Yellow and Red, and owl
-	 * image 0..1 to its two names. Any other code leaves the previous text.
+	 * Shows for each stored code the entry at that position in the array its dialog lists:
+	 * R.array.battIndicator for the indicator and R.array.owlImage for the owl image, so the
+	 * text always matches the row that was picked. A code with no entry leaves the previous text.
 	 */
 	private static void setUI (Context pContext) {
-		int battIndicator = Utility.getBattIndicator(pContext);
-		switch (battIndicator) {
-		case 0:
-			tvConfigBattIndicator.setText("No");
-			break;
-		case 1:
-			tvConfigBattIndicator.setText("Blue");
-			break;
-		case 2:
-			tvConfigBattIndicator.setText("Green");
-			break;
-		case 3:
-			tvConfigBattIndicator.setText("Yellow");
-			break;
-		case 4:
-			tvConfigBattIndicator.setText("Red");
-			break;
-		default:
-			break;
-		}
-
-		int ImageType = Utility.getOwlImage(pContext);
-		switch (ImageType) {
-			case 0:
-				tvConfigOwlImage.setText("Wooden Caramel");
-				break;
-			case 1:
-				tvConfigOwlImage.setText("Black Charcoal");
-				break;
-			default:
-				break;
+		String battLabel = getLabel(pContext, R.array.battIndicator, Utility.getBattIndicator(pContext));
+		if (battLabel != null) {
+			tvConfigBattIndicator.setText(battLabel);
+		}
+
+		String owlLabel = getLabel(pContext, R.array.owlImage, Utility.getOwlImage(pContext));
+		if (owlLabel != null) {
+			tvConfigOwlImage.setText(owlLabel);
 		}
 
 		// Shortcut Clock
 		tvConfigShortcutClock.setText(upper.duper.widget.sc.lib.Utility.getClockName(pContext));
+	}
+
+	/**
+	 * Returns the entry at pCode in the given string array, or null when the code is negative or
+	 * past the end of the array.
+	 */
+	private static String getLabel(Context pContext, int pArrayId, int pCode) {
+		String[] labels = pContext.getResources().getStringArray(pArrayId);
+		if (pCode < 0 || pCode >= labels.length) {
+			return null;
+		}
+		return labels[pCode];
 	}
 
 	/**
@@ -232,7 +222,7 @@
 	 * Shows the indicator list in a dialog. The adapter and listener are attached after show(),
 	 * which still works because they go on the same ListView object. The clicked position is
 	 * stored as the indicator code, so the order of R.array.battIndicator must follow the 0..4
-	 * codes read by setUI and setBatteryDrawable.
+	 * codes read by setBatteryDrawable. setUI shows the entry of the same array at that code.
 	 */
 	public void onClickBattIndicator(View pView) {
 		BattIndicatorAdapter battIndicatorAdapter = new BattIndicatorAdapter(pView.getContext(), R.layout.general_detail, getResources().getStringArray(R.array.battIndicator));
@@ -271,7 +261,8 @@
 
 	/**
 	 * Same flow as onClickBattIndicator. The position becomes the owl image code, which update
-	 * maps to owl_clock for 0 and owl_clock_dark for 1.
+	 * maps to owl_clock for 0 and owl_clock_dark for 1, and setUI shows the entry of
+	 * R.array.owlImage at that code.
 	 */
 	public void onClickOwlImage(View pView) {
 		OwlImageAdapter owlImageAdapter = new OwlImageAdapter(pView.getContext(), R.layout.general_detail, getResources().getStringArray(R.array.owlImage));
